The plot options dialog writes every change straight into its results as soon as a widget moves, and Cancel does not undo anything. Once the user has clicked around, there is no way back to the settings the plot had when the dialog opened short of remembering and re-entering them by hand. Add a way to bring every option in the dialog (highlight color, shape size, legend, grid lines, logarithmic axis) back to the values it was opened with. It should only be offered once something has actually been changed.

The dialog is seeded in its constructor from the caller's current values: shapeSizeRETURN, showLegendRETURN, showGridLinesRETURN, logarithmicRETURN and highlightColorRETURN are overwritten with what the plot passes in. After that, each widget has a selection listener that copies its new state straight into the matching field. The color button's listener converts the picked RGB to an AWT color and repaints the swatch. The scale listener stores getSelection(). The three check boxes store their selection. The comment on the scale listener already says it outright: the field keeps the new size even if the dialog is then cancelled.

The plot reads every getter unconditionally after open returns, whichever button closed the dialog, so whatever the user touched is what the plot gets. That is the intended design and I do not want to change it. Callers rely on the getters returning the live values, and switching to commit-on-OK would alter what Cancel means for the plot. What is missing is an undo. Once the fields are overwritten, the opening values are gone. The constructor parameters are not kept anywhere, so neither the dialog nor the user can get back to them.

The fix has to rest on remembering those opening values. I keep a second, final set of fields, initialShapeSize, initialShowLegend, initialShowGridLines, initialLogarithmic and initialHighlightColor, assigned in the constructor right next to the existing RETURN assignments. They are final because nothing should ever move them. They are exactly what the caller passed, and they are different from what the widgets may later round them to.

To offer the action I add a third button to the dialog's button bar rather than a widget inside the dialog area. Reverting is an action on the whole dialog, like OK and Cancel, and the button bar is where JFace expects such actions. I override createButtonsForButtonBar, call createButton with a client id (IDialogConstants.CLIENT_ID + 1, which needs the IDialogConstants import from the same jface package as Dialog), and then let the superclass add OK and Cancel. Creating mine first puts Revert on the left, away from the default button. I override buttonPressed so that my id runs the revert and every other id falls through to super.buttonPressed. That keeps OK routed to the existing okPressed, which only closes, and Cancel to the inherited cancelPressed.

Another option would be an extra check box or a link in the "Misc." group. That would mix an action in with the settings and make it look like a persistent option, so I prefer the button bar.

The revert itself has to update two things: the fields and the widgets. SWT does not fire selection events when setSelection is called from code, so moving the widgets would not run the listeners and the fields would stay stale. I therefore assign all five RETURN fields from their initial counterparts directly, then set the scale to (int) initialShapeSize and the three check boxes to their initial booleans. After that I recompute highlightColorSWTRETURN from the restored AWT color and set it as the swatch background. That is the same two-step conversion the color listener and the dialog-area setup already use, so the static SWT getter also reflects the restored color.

The shape size needs a careful order. The scale only holds integers, and the existing code casts the float down when it seeds the scale. If I restored the field by reading the scale back, an opening value of 5.7 would come back as 5.0. Restoring the field from initialShapeSize and only then positioning the scale keeps the caller's exact 5.7, while the scale shows 5 just as it did when the dialog opened.

The button should only be live when there is something to revert. I add isModified, which compares each RETURN field with its initial value. The color comparison goes through a small sameColor helper, because the highlight color may be null. The dialog's own field has no default, and the constructor assigns whatever the caller hands over. AWT Color.equals compares the packed RGB value, so a color that round-trips through the chooser to the same RGB counts as unchanged, which is what the user would expect. updateRevertButton looks up the button with getButton and sets its enabled state from isModified. It is called at the end of createButtonsForButtonBar, from every listener after it writes its field, and at the end of the revert.

Because updateRevertButton can in principle run before the button bar exists, it checks that getButton did not return null and that the button is not disposed. JFace probably builds the dialog area before the button bar, and listeners only fire on user input after both exist, so the guard should never trigger in practice. It costs one condition and keeps the helper safe to call from anywhere.

In the color listener, the cancelled-chooser path returns early, before my call, which is correct: nothing changed, so the button state stays as it is. Only a confirmed choice reaches the update. For the check boxes and the scale the call goes right after the field assignment, so the comparison always sees the new value.

Take an example. The dialog opens with legend on, grid lines on, linear axis, shape size 5.0 and red. The Revert button is disabled. The user ticks "logarithmic" and drags the scale to 8. Today the fields become true and 8.0, and the only way back is to untick and drag to 5 by hand. With the change, Revert becomes enabled after the first tick. Pressing it sets logarithmicRETURN back to false and shapeSizeRETURN back to 5.0, unticks the box, moves the scale to 5, and disables itself. If the user then presses Cancel, the plot reads false and 5.0, the values it started with.

A second example shows the rounding edge. The dialog opens with 5.7, and the scale shows 5. The user drags to 6 and back to 5. The field is now 5.0, which differs from 5.7, so Revert stays enabled even though the scale looks untouched. That is correct, because the caller would now receive 5.0 instead of 5.7. Pressing Revert puts 5.7 back and disables the button. Under the present code that drag silently shrinks the shape size with no way to recover it.

A few things stay as they are. The setShapeSizeRETURN setter only writes the field and is documented as not moving the scale. It does not update the button either, which is consistent with its note. The getters, the okPressed behaviour and the constructor signature are unchanged, so the plot keeps compiling and receives the same values it does today unless the user presses the new button.

A test should open the dialog with a known set of values, change each widget, and check that the button becomes enabled. After pressing it, every getter should return exactly the constructor arguments, including a fractional shape size, and the button should be disabled again. A second case should change a check box and change it back, and confirm the button returns to disabled without pressing Revert. A null highlight color passed to the constructor should not break the modified check.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -41,6 +42,21 @@
 	private boolean showGridLinesRETURN = true;
 	private boolean logarithmicRETURN = false;
 	private Color highlightColorRETURN;
+
+	/**
+	 * Id of the button that restores the values the dialog was opened with.
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * The values the dialog was opened with, kept so that the Revert button can restore them. They
+	 * are never changed after the constructor.
+	 */
+	private final float initialShapeSize;
+	private final boolean initialShowLegend;
+	private final boolean initialShowGridLines;
+	private final boolean initialLogarithmic;
+	private final Color initialHighlightColor;
 	/**
 	 * Static, so it holds the color last converted by any PlotOptions instance. The static getter
 	 * can read it without an instance.
@@ -64,6 +80,12 @@
 		showLegendRETURN = showLegend;
 
 		shapeSizeRETURN = usedShapeSize;
+
+		initialShapeSize = usedShapeSize;
+		initialShowLegend = showLegend;
+		initialShowGridLines = showGridLines;
+		initialLogarithmic = logarithmic;
+		initialHighlightColor = highlightColor;
 	}
 
 	@Override
@@ -119,6 +141,7 @@
 				highlightColorRETURN = Tools.convertToColor(newColor);
 				highlightColorSWTRETURN = Tools.convertToSWTColor(highlightColorRETURN);
 				text.setBackground(highlightColorSWTRETURN);
+				updateRevertButton();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -163,6 +186,7 @@
 				// Writes on every move, so the field keeps the new size even if the dialog is then
 				// cancelled.
 				shapeSizeRETURN = shapeSize.getSelection();
+				updateRevertButton();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -186,6 +210,7 @@
 		showLegend.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				showLegendRETURN = showLegend.getSelection();
+				updateRevertButton();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -199,6 +224,7 @@
 		showGridLines.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				showGridLinesRETURN = showGridLines.getSelection();
+				updateRevertButton();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -212,6 +238,7 @@
 		logarithmicYAxis.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				logarithmicRETURN = logarithmicYAxis.getSelection();
+				updateRevertButton();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -227,6 +254,72 @@
 		newShell.setText("Cluster credentials");
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The Revert button sits left of OK and Cancel and starts disabled, because nothing has
+		// been changed yet.
+		createButton(parent, REVERT_ID, "Revert", false);
+		super.createButtonsForButtonBar(parent);
+		updateRevertButton();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revertToInitialValues();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Restores every option to the value the dialog was opened with. Setting a widget's selection
+	 * from code fires no listener, so the fields are restored directly. The shape size field gets
+	 * the exact float back, while the scale shows it cast to int as on opening.
+	 */
+	private void revertToInitialValues() {
+		shapeSizeRETURN = initialShapeSize;
+		showLegendRETURN = initialShowLegend;
+		showGridLinesRETURN = initialShowGridLines;
+		logarithmicRETURN = initialLogarithmic;
+		highlightColorRETURN = initialHighlightColor;
+
+		shapeSize.setSelection((int) initialShapeSize);
+		showLegend.setSelection(initialShowLegend);
+		showGridLines.setSelection(initialShowGridLines);
+		logarithmicYAxis.setSelection(initialLogarithmic);
+
+		highlightColorSWTRETURN = Tools.convertToSWTColor(highlightColorRETURN);
+		text.setBackground(highlightColorSWTRETURN);
+
+		updateRevertButton();
+	}
+
+	/**
+	 * Tells whether any option now differs from the value the dialog was opened with.
+	 */
+	private boolean isModified() {
+		return shapeSizeRETURN != initialShapeSize
+				|| showLegendRETURN != initialShowLegend
+				|| showGridLinesRETURN != initialShowGridLines
+				|| logarithmicRETURN != initialLogarithmic
+				|| !sameColor(highlightColorRETURN, initialHighlightColor);
+	}
+
+	private static boolean sameColor(Color a, Color b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Enables the Revert button only while something can be reverted.
+	 */
+	private void updateRevertButton() {
+		Button revert = getButton(REVERT_ID);
+		if (revert != null && !revert.isDisposed()) {
+			revert.setEnabled(isModified());
+		}
+	}
+
 	/**
 	 * There is nothing to collect here, because each listener has already stored its value.
 	 */
